The room-event test runs the welcome, chat, deletion, refused control and end of the party as one long scenario. An early failure therefore hides everything after it, and the test name does not say which behaviour broke. Two behaviours are also left unpinned: that a viewer who is refused control is told again once the throttle period has passed, and that the player is corrected when the room is behind it, not only ahead. Make each behaviour fail on its own, cover both gaps, and keep every existing check.

The present `eventsAreReducedIntoTheState` starts collecting notices, sends a welcome, checks the viewer, and then carries the same `sync` through chat, a deletion, refused control and finally `ended`. Each stage inherits whatever the previous one left behind. If the assertion on `me?.id` fails, JUnit stops there, so nothing is learned about messages, notices or the finished state. The name of the test also fits any of those failures equally well.

The stages do not really need each other. What they share is a joined viewer: the welcome makes this viewer user 2 while `host_id` is 1, and unread counting and refused control probably both depend on that. So I want one `join` helper that sends exactly the present welcome message, and one test per behaviour that calls it first. JUnit builds a new instance of the class for each test method, so each test gets a fresh sync as long as `sync` is a plain instance property.

The alternative is to keep the single scenario and append further events to it. That is shorter, but it deepens the problem: every new check would sit behind all the old ones, and the clock advances for the throttle would come before the `ended` stage. Tests for separate behaviours cost a few repeated calls to `join` and `chat`, which I find a fair price for a failure that names its cause.

The chat stage becomes its own test. Today the unread count is read only after both messages, where 1 is the expected value. That value would also come out if the code wrongly counted the viewer's own `m2` and skipped `m1`. I therefore check the count right after `m1` as well, and keep the later check. With 1 after the message from user 1 and still 1 after the message from user 2, only the right rule passes.

Deletion needs two messages in the room, so its test sends them again and then deletes `m1`, expecting `m2` to remain. A small `chat` helper that takes the message id and the user id keeps this readable. The name and the content in the JSON change slightly from the literals used now, but no assertion in these lines looks at either of them. I keep the content different for each message, in case equal texts are ever treated as duplicates.

The throttle is the first real gap. The present lines advance the clock by 3 s, send two refused `state` events at the same clock time and expect one notice. Suppose the code announced a refusal only once per session. The first event would add the Persian text, the second would add nothing, and the list would match, so the present test would pass even though the viewer is never told again.

In the new test I continue from there. After 2 s more, a refusal at 55 s must still leave one notice, because 2 s is inside the 2.5 s that the comment states. After another 3 s, a refusal at 60 s must bring the list to two. The once-per-session code would still hold one notice at that point and fail. The 3 s gap is also longer than 2.5 s when measured from the suppressed event, so the test does not decide whether suppressed events extend the period.

The pending sync deserves the same care. The present check expects `Triple(false, 50.0, "sync")` after two identical events, which cannot show that a throttled event still updates it. Sending 55 while the notice is suppressed, and then expecting `Triple(false, 55.0, "sync")`, separates the two concerns: the throttle silences the message and must not drop the room's position. The check that `finished` is still null stays after the refusals, and the test for `ended` repeats it just before its event.

The second gap is the direction of drift. The seek that closes the present drift test moves forward, from 11 200 ms to 11.7 s, and the tick at its start has the room at 11.2 s against a player at 10 000 ms. If the code compared a signed difference with the tolerance, a room at 8.8 s would give minus 1.2 s, which never exceeds a positive tolerance. The player would stay at 10 000 ms where 8 800 ms is wanted, and no check in these lines would notice.

To test this I need a second ready player, so the setup moves into `withPlayer`, which starts the server, prepares the player at 10 000 ms, hands it to `sync` and then runs the checks. The new test mirrors the forward one: a tick at 8.8 s leaves 10 000 ms alone, a sync at 8.8 s seeks to 8 800 ms, a pause at 8.5 s is tolerated, and a seek at 8.0 s lands on 8 000 ms. The drift for that last seek is 0.8 s, comfortably more than the 0.5 s that the forward case already has corrected.

I expect `applyRemoteState` to use the absolute difference, so the backward case probably passes at once, but that still has to be checked by running it. The same goes for the repeated notice, which relies on the 2.5 s period from the comment. If either test fails, the playback code should be looked at before the expectation is. The forward drift test keeps its name and its checks, and all the assertions of the old scenario survive in the tests that replace it.

@@ -47,24 +47,52 @@
         ChatEventCollector(1, sync).emit(PartyMessage(Json.parseToJsonElement(json).jsonObject))
     }
 
-    @Test fun eventsAreReducedIntoTheState() {
-        val notices = mutableListOf<String>()
-        // Collecting starts before any event is sent, so no notice is missed.
-        CoroutineScope(Dispatchers.Unconfined).launch { sync.actionFlow.collect { notices += it } }
+    /** Joins the room as viewer 2, who is not its host, while the room plays at 42.5 s. */
+    private fun join() {
         event("""{"type":"welcome","me":{"id":"2","name":"B"},"party":{"id":"9","code":"ROOM1","host_id":"1","max":30},
             "users":[{"id":"1","name":"A","host":true},{"id":"2","name":"B"}],"messages":[],"state":{"playing":true,"time_sec":42.5}}""")
+    }
+
+    private fun chat(id: String, userId: String) =
+        event("""{"type":"chat","message":{"id":"$id","user_id":"$userId","name":"viewer $userId","content":"message $id"}}""")
+
+    /** Gathers the notices sent from now on, so a test calls it before its first event. */
+    private fun collectNotices(): List<String> {
+        val notices = mutableListOf<String>()
+        CoroutineScope(Dispatchers.Unconfined).launch { sync.actionFlow.collect { notices += it } }
+        return notices
+    }
+
+    @Test fun welcomeFillsTheStateAndLeavesAPendingSync() {
+        join()
         assertEquals("2", sync.state.value.me?.id)
         assertEquals(false, sync.state.value.isAccessible)
         // Viewer 2 is not the host (host_id 1), and the welcome's playing state is kept as a
         // pending sync.
         assertEquals(Triple(true, 42.5, "sync"), sync.pendingSync)
-        event("""{"type":"chat","message":{"id":"m1","user_id":"1","name":"A","content":"hi"}}""")
-        event("""{"type":"chat","message":{"id":"m2","user_id":"2","name":"B","content":"hey"}}""")
+    }
+
+    @Test fun onlyChatFromOthersCountsAsUnread() {
+        join()
+        chat("m1", "1")
+        assertEquals(1, sync.state.value.unread)
+        chat("m2", "2")
         assertEquals(listOf("m1", "m2"), sync.state.value.messages.map { it.id })
         // Only m1, from user 1, counts as unread; m2 comes from user 2, who is this viewer.
         assertEquals(1, sync.state.value.unread)
+    }
+
+    @Test fun deletedMessageLeavesTheOthers() {
+        join()
+        chat("m1", "1")
+        chat("m2", "2")
         event("""{"type":"msg_deleted","id":"m1"}""")
         assertEquals(listOf("m2"), sync.state.value.messages.map { it.id })
+    }
+
+    @Test fun deniedControlIsAnnouncedAgainOnlyAfterTheThrottle() {
+        val notices = collectNotices()
+        join()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) // the notice is throttled to one per 2.5 s
         // Both denied events arrive at the same clock time, so only the first yields a notice. The
         // pending sync still follows them.
@@ -72,19 +100,38 @@
         event("""{"type":"state","playing":false,"time_sec":50,"action":"sync","denied":true}""")
         assertEquals(listOf("فقط میزبان می‌تواند پخش را کنترل کند"), notices)
         assertEquals(Triple(false, 50.0, "sync"), sync.pendingSync)
+        // 2 s later the notice is still held back, but the room's position is not.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        event("""{"type":"state","playing":false,"time_sec":55,"action":"sync","denied":true}""")
+        assertEquals(1, notices.size)
+        assertEquals(Triple(false, 55.0, "sync"), sync.pendingSync)
+        // Another 3 s is past the throttle, so the viewer is told again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        event("""{"type":"state","playing":false,"time_sec":60,"action":"sync","denied":true}""")
+        assertEquals(2, notices.size)
+        assertNull(sync.state.value.finished)
+    }
+
+    @Test fun endedFinishesTheSession() {
+        join()
         assertNull(sync.state.value.finished)
         event("""{"type":"ended"}""")
         assertEquals(NoticeKind.Ended, sync.state.value.finished?.kind)
     }
 
-    @Test fun driftWithinTheActionsToleranceIsNotCorrected() = BackendServer.start().use { server ->
+    /** Hands the sync a ready player, then runs [checks] on that player. */
+    private fun withPlayer(checks: (ExoPlayer) -> Unit) = BackendServer.start().use { server ->
         val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        // The player starts at 10 000 ms, which is the base for every drift below.
+        // The player starts at 10 000 ms, which is the base for the first drift of each test.
         player.setMediaItem(MediaItem.fromUri(server.url + "media/3001/720p.mp4"), 10_000)
         player.prepare()
         // The player is ready for the sync once the stream's length is known.
         while (player.duration == C.TIME_UNSET) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         sync.player = PlayerSession(player)
+        checks(player)
+    }
+
+    @Test fun driftWithinTheActionsToleranceIsNotCorrected() = withPlayer { player ->
         // 11.2 s against 10.0 s is 1.2 s of drift: a tick leaves the position alone but still
         // applies the playing flag.
         sync.applyRemoteState(playing = true, positionSec = 11.2, action = "tick")
@@ -101,4 +148,17 @@
         assertEquals(11_700L, player.currentPosition)
         assertEquals(false, player.playWhenReady)
     }
+
+    @Test fun driftIsMeasuredTheSameWayWhenTheRoomIsBehind() = withPlayer { player ->
+        // The room at 8.8 s is 1.2 s behind the player: too little for a tick, enough for a sync.
+        sync.applyRemoteState(playing = true, positionSec = 8.8, action = "tick")
+        assertEquals(10_000L, player.currentPosition)
+        sync.applyRemoteState(playing = false, positionSec = 8.8, action = "sync")
+        assertEquals(8_800L, player.currentPosition)
+        // A pause 0.3 s behind is tolerated, while a seek 0.8 s behind is applied.
+        sync.applyRemoteState(playing = false, positionSec = 8.5, action = "pause")
+        assertEquals(8_800L, player.currentPosition)
+        sync.applyRemoteState(playing = false, positionSec = 8.0, action = "seek")
+        assertEquals(8_000L, player.currentPosition)
+    }
 }
